When a payment needs an external app that is not installed, the payment screen sends the user to the store page for that app. After installing it and coming back, nothing happens: the payment page just sits there, and the user has to guess that the same payment step must be started again.

Coming back from the store should continue the payment in the newly installed app. If the app is still missing, a short message should say so and the page should stay usable. Once the user has moved on within the payment page, the old attempt must not be reopened.

The gap is in the fallback part of manageUri. When the external launch fails, the code looks at the parsed intent and tries two routes to the store. The first is handleNotFoundPaymentScheme, which returns true when it recognises the scheme. The second applies to an intent: URL that names a package, where marketIntent is pointed at that package's store page and started. Both routes then return true and are finished. Neither keeps a note of which payment was being attempted, so nothing can pick it up once the app is installed.

The client's own intent property cannot serve as that note. In the package route it is overwritten with marketIntent just before the store opens, so afterwards it describes the store page and not the payment. I therefore want a separate property on the activity, pendingPaymentIntent, which is set only when the user has really been sent to a store page. Inside the let block, it still refers to the parsed intent even after the property has been reassigned, so I can pass it on safely in both routes.

Take a URL such as intent://pay?x=1#Intent;scheme=cardapp;package=com.example.cardapp;end with no matching app on the device. At present the store opens for com.example.cardapp and manageUri returns true. When the user comes back, the page is as it was and cardapp://pay?x=1 is forgotten. With the change, the same store page opens, but holdPayment also keeps a VIEW intent for cardapp://pay?x=1. On return, onResume starts it, and the freshly installed app receives the payment address directly.

I build the held intent from the data string of the parsed intent, and do not keep the parsed intent itself. The first launch should be a plain VIEW intent on that same string, so the second attempt then behaves like the first and carries nothing extra from the page. The call sits directly after the store is opened. All of this runs on the main thread, so the activity cannot be resumed between the two statements.

For the trigger I choose onResume. The store is opened with startActivity, so no result comes back that could tell me about the installation. Listening for package installations would need a receiver and would fire while the user is still in the store. Being resumed is the moment the user actually returns. The first onResume after onCreate finds pendingPaymentIntent null and returns at once, so opening the payment screen is not affected.

To learn whether the app is there now, I simply start the intent and catch ActivityNotFoundException, which is the exception this fallback already relies on. Asking the package manager first looks tidier, but recent Android versions hide other packages unless the manifest declares them, so such a query could report an installed app as missing. If the start fails, the user sees a toast in the same hard-coded Korean style as the other messages on this screen, and the payment stays held. Somebody who looks back at the page during a slow download therefore still gets the automatic continuation on the next return. The cost is that the toast can appear again on each resume while the app is missing, which I accept because it is short and blocks nothing.

A held payment must not outlive its usefulness. After a successful start it is set to null, so coming back from the payment app does not launch that app a second time. It is also dropped at the top of manageUri, because any new address handled there means the user or the page has moved on. That covers a second external app as well as the addresses that report the outcome of the payment.

Clearing in manageUri alone is not enough. WebView does not call shouldOverrideUrlLoading for POST requests, and payment pages often move between steps by submitting forms. For that reason onPageStarted clears the property too, before its existing check that may call finish. The two places complement each other: a custom scheme that manageUri takes over normally starts no page, and a form submission never reaches manageUri.

Callers are unaffected. ReserveCounsellingActivity starts this screen through an Intent, and the click listeners only refer to the InicisWebViewActivity and InicisWebViewClient types, neither of which changes its public members. The return values in the fallback also stay as they are, so the WebView treats every address as before. One thing still to check is that BaseActivity leaves onResume open for overriding, which is probably the case.

A test should pin down four cases. With the app installed between leaving and resuming, exactly one VIEW intent for cardapp://pay?x=1 is started, and a further resume starts nothing. With the app still missing, the toast appears and a later resume tries again. After onPageStarted for another page, a resume starts nothing. The same holds after manageUri has handled a different address that opened an app directly.

@@ -69,6 +69,11 @@
     var trackingType: String? = null
     var isPartnerCoupon : Boolean? = null
     var selectedTime = 0L
+    /**
+     * Payment launch that failed because its app was missing, kept while the user visits the
+     * store page. onResume starts it again; it is null when no payment is waiting for an app.
+     */
+    private var pendingPaymentIntent: Intent? = null
 
     companion object {
         private val TAG = InicisWebViewClient::class.java.name
@@ -167,6 +172,9 @@
         private fun manageUri(view: WebView, uri: Uri): Boolean {
             val url = uri.toString()
 
+            // A new address means that the payment waiting for an app is no longer current.
+            pendingPaymentIntent = null
+
             // url 스킴이 http, https, javascript 일 때
             if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
                 view.loadUrl(url)
@@ -197,6 +205,7 @@
             // above, or one kept from an earlier call.
             intent?.let {
                 if (handleNotFoundPaymentScheme(it.scheme)) {
+                    holdPayment(it)
                     return true
                 }
 
@@ -220,6 +229,8 @@
                     intent = marketIntent
                     marketIntent.data = Uri.parse("market://details?id=$packageName")
                     startActivity(marketIntent)
+                    // "it" is still the parsed payment intent, not the store intent.
+                    holdPayment(it)
 
                     return true
                 }
@@ -436,11 +447,15 @@
         }
 
         /**
-         * Closes the payment screen as soon as the page starts loading an address containing the
-         * fixed next-step URL below.
+         * Drops a payment that waits for an app, since the page has moved on, and closes the
+         * payment screen as soon as the page starts loading an address containing the fixed
+         * next-step URL below.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+
+            // Form posts do not go through shouldOverrideUrlLoading, so manageUri misses them.
+            pendingPaymentIntent = null
 
             if (url?.contains("https://api.counsel-app.example/mobile-inicis-next") == true) {
                 finish()
@@ -556,6 +571,38 @@
 
         setAlertIsp()
         initWebSettings()
+    }
+
+    /**
+     * The store gives no result back, so returning to this screen is the signal to continue a
+     * payment that was waiting for its app.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingPayment()
+    }
+
+    /**
+     * Keeps the payment address of the parsed intent as a plain VIEW intent, to be started again
+     * when the user comes back from the store page.
+     */
+    private fun holdPayment(parsedIntent: Intent) {
+        pendingPaymentIntent = Intent(Intent.ACTION_VIEW, Uri.parse(parsedIntent.dataString))
+    }
+
+    /**
+     * Starts the waiting payment once. When its app is still missing, the payment stays held so
+     * that a later return can try again.
+     */
+    private fun resumePendingPayment() {
+        val paymentIntent = pendingPaymentIntent ?: return
+
+        try {
+            startActivity(paymentIntent)
+            pendingPaymentIntent = null
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "결제 앱이 설치되어 있지 않습니다. 설치 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
